The recharge screen reuses channel state from earlier apply replies. After one successful apply, the chosen channels and the options enabled in the channel popup stay set. A later apply whose reply offers fewer channels can still show the popup with an option from the old reply. It can also pay with an old channel against the new reply's Result. When a reply offers no usable channel at all, payment is started with no channel.

Each apply reply should fully determine which channels are offered and used. A reply without a usable channel should tell the user instead of starting payment.

Today the OK branch of requestRecharge's onSuccess assigns rechargeResult from the reply. It then loops over the parsed channels and writes primaryChannel for a type 1, category 0 entry and secondaryChannel for a type 1, category 1 entry. For each match it calls showAlipayOption or showWechatOption on channelPicker. Nothing clears the two channel fields or the popup before that loop. Whatever an earlier reply stored therefore survives into the decision that follows.

That decision compares the fields, not this reply's channels. If both fields are non-null it shows the popup at the bottom. If only primaryChannel is set it pays with it directly, and otherwise it pays with secondaryChannel.

The activity stays open after a payment. The user can change the amount and press the pay button again, and each press sends a new apply request. So a second reply is an ordinary path. The bug is not hypothetical.

Here is a concrete case. The first reply lists a type 1/category 0 channel and a type 1/category 1 channel, so both fields get set and the popup appears. The second reply lists only the type 1/category 1 channel. The loop sets secondaryChannel again but leaves primaryChannel at the first reply's object. Both fields are non-null, so the popup shows again, and the Alipay option is still enabled from before. Choosing it runs onAlipayPay, which calls submitDepositPay with the new rechargeResult and the old primaryChannel. That mixes two replies in one payment. With the fix, the second reply leaves primaryChannel null, so secondaryChannel is paid directly with no popup.

The other gap is a reply with no usable channel, for example an empty Channels array or only type 2 entries, arriving before any earlier reply. Both fields stay null, and the final else calls submitDepositPay with a null secondaryChannel. The user gets whatever the payment manager does with a null channel, probably an error or nothing. I want a toast saying no payment method is available, and no call to submitDepositPay.

My approach is to move the channel handling out of the response handler into a private method, applyChannels. It takes the reply's Result object and the parsed list. It first scans the list into two local variables, keeping the existing rule that the last matching entry of a category wins. Only then does it assign rechargeResult, primaryChannel and secondaryChannel together, so every successful reply fully replaces the previous state, including setting a field back to null. The handler keeps its parsing and its try/catch. The JSONException from getJSONObject still ends in the same catch, and applyChannels itself throws nothing checked.

For the popup I cannot simply skip enabling options. PayMethodPopup only offers showAlipayOption and showWechatOption, and nothing that hides an option again. The clean way to drop stale options is to discard the old popup. I dismiss it first, in case it is still on screen, and then call initChannelPicker, which builds a fresh PayMethodPopup and attaches the same listener. Calling dismiss on a popup that is not showing is probably harmless, since the listener already dismisses it unconditionally. After rebuilding, I enable each option once if its field is non-null. The old loop could call the same show method several times for duplicates, so that is the only difference.

I considered resetting the two fields to null at the top of the loop instead of using locals. That would also fix the stale channel, but it leaves the popup options stale and is easy to break later by reordering. I also considered clearing state when requestRecharge starts. But then a failed or non-OK reply would wipe the last good reply while nothing new replaces it, and the popup callbacks only ever run after an OK reply anyway. Replacing everything at the moment a new OK reply is applied is the narrowest point.

The decision itself keeps its order: both channels show the popup, primary alone pays directly, secondary alone pays directly. The final else becomes an explicit check on secondaryChannel, and a new last branch shows the toast. The toast reads 暂无可用的支付方式, written as unicode escapes like the file's other texts, and uses AppUtils.showToast as the other response-side messages do. The loading dialog is already dismissed at the start of onSuccess, so the new branch needs nothing for it.

There is one more edge. If the reply's Channels value is JSON null, org.json probably returns the text "null", and fastjson's parseArray probably turns that into a null list. The old for-each would throw a NullPointerException, which the catch only prints. applyChannels treats a null list like an empty one, so that reply now leads to the toast rather than silence.

The class header comment, the two field comments and the initChannelPicker comment describe where the fields and options come from, so they need to say that each reply replaces them. The comments inside the old loop move with the logic into the new method. No name other files rely on changes: the activity is still launched by Intent with the same extras, and requestRecharge keeps its signature.

A test should pin down three things. First, two successive OK replies, the first with both channels and the second with only category 1, must end with primaryChannel null and a direct payment with the second reply's channel. Second, a reply whose channels are all type 2 must not call submitDepositPay and must show the toast. Third, a reply with two category 0 entries must still pick the second one.

@@ -3,8 +3,9 @@
  * optional minimum first deposit and recharge type from the launching Intent, then lets the user
  * enter an amount and accept an agreement. Pressing the pay button checks the agreement, the
  * amount and the recharge type, in that order, before posting an apply request to the gateway. The
- * reply's Result object and its channels are kept in fields. Then either a channel popup is shown
- * or DepositPayManager is called directly, and the popup callbacks later reuse those same fields.
+ * reply's Result object and its channels replace whatever an earlier reply left in the fields. Then
+ * either a channel popup is shown, DepositPayManager is called directly, or a toast says that no
+ * channel is usable, and the popup callbacks later reuse those same fields.
  * Payment progress comes back through one shared listener that drives the loading dialog and
  * toasts.
  */
@@ -51,13 +52,13 @@
 public class LibraryPayActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set from a channel with type 1 and category 0 in the apply reply; the onAlipayPay popup
-     * callback pays with it.
+     * Set from a channel with type 1 and category 0 in the last successful apply reply, or null
+     * when that reply has none; the onAlipayPay popup callback pays with it.
      */
     private Channel primaryChannel;
     /**
-     * Set from a channel with type 1 and category 1 in the apply reply; the onWechatPay popup
-     * callback pays with it.
+     * Set from a channel with type 1 and category 1 in the last successful apply reply, or null
+     * when that reply has none; the onWechatPay popup callback pays with it.
      */
     private Channel secondaryChannel;
     private TextView promptText;
@@ -138,7 +139,8 @@
     private void initChannelPicker() {
         channelPicker = new PayMethodPopup(this);
         // Each callback closes the popup first, then pays with rechargeResult and the channel
-        // field set by the last requestRecharge reply.
+        // field set by the last requestRecharge reply. The popup is rebuilt for every successful
+        // reply, so only that reply's options are enabled.
         channelPicker.setPayListener(new PayMethodPopup.OnPayListener() {
             @Override
             public void onWechatPay() {
@@ -233,30 +235,7 @@
                         // objects, while Result is kept as an org.json object for rechargeResult.
                         ArrayList<Channel> channels = (ArrayList<Channel>) com.alibaba.fastjson.JSON.parseArray(jsonRes.getJSONObject("Result")
                                 .getString("Channels"), Channel.class);
-                        rechargeResult = jsonRes.getJSONObject("Result");
-                        // Only type 1 channels are used; if several share a category, the last one
-                        // in the array wins, e.g. two category 0 entries leave primaryChannel at
-                        // the second. Each match also enables its option in the popup.
-                        for (Channel c : channels) {
-                            if (c.type == 1 && c.category == 0) {
-                                primaryChannel = c;
-                                channelPicker.showAlipayOption();
-                            } else if (c.type == 1 && c.category == 1) {
-                                secondaryChannel = c;
-                                channelPicker.showWechatOption();
-                            }
-                        }
-                        // With both channels the user picks one in the popup; with only one,
-                        // payment starts at once without the popup.
-                        if(primaryChannel != null && secondaryChannel != null){
-                            channelPicker.showAtBottom(findViewById(R.id.rootView));
-                        }else if(primaryChannel != null){
-                            DepositPayManager.getInstance().submitDepositPay(LibraryPayActivity.this,
-                                    rechargeResult, primaryChannel,payCallback);
-                        }else{
-                            DepositPayManager.getInstance().submitDepositPay(LibraryPayActivity.this,
-                                    rechargeResult, secondaryChannel,payCallback);
-                        }
+                        applyChannels(jsonRes.getJSONObject("Result"), channels);
                     } else {
                         AppUtils.showToast(LibraryPayActivity.this, Message);
                     }
@@ -274,6 +253,55 @@
                     loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the Result object, both channel fields and the popup options left by any earlier
+     * apply reply with those of this reply, then starts payment.
+     *
+     * @param result Result object of the apply reply
+     * @param channels channels parsed from the reply; null is treated as an empty list
+     */
+    private void applyChannels(JSONObject result, List<Channel> channels) {
+        Channel newPrimary = null;
+        Channel newSecondary = null;
+        // Only type 1 channels are used; if several share a category, the last one in the array
+        // wins, e.g. two category 0 entries leave primaryChannel at the second.
+        if (channels != null) {
+            for (Channel c : channels) {
+                if (c.type == 1 && c.category == 0) {
+                    newPrimary = c;
+                } else if (c.type == 1 && c.category == 1) {
+                    newSecondary = c;
+                }
+            }
+        }
+        rechargeResult = result;
+        primaryChannel = newPrimary;
+        secondaryChannel = newSecondary;
+        // A fresh popup drops any option enabled for an earlier reply; each channel of this reply
+        // then enables its own option.
+        channelPicker.dismiss();
+        initChannelPicker();
+        if (primaryChannel != null) {
+            channelPicker.showAlipayOption();
+        }
+        if (secondaryChannel != null) {
+            channelPicker.showWechatOption();
+        }
+        // With both channels the user picks one in the popup; with only one, payment starts at
+        // once without the popup; with none, the user is told and no payment is started.
+        if (primaryChannel != null && secondaryChannel != null) {
+            channelPicker.showAtBottom(findViewById(R.id.rootView));
+        } else if (primaryChannel != null) {
+            DepositPayManager.getInstance().submitDepositPay(LibraryPayActivity.this,
+                    rechargeResult, primaryChannel, payCallback);
+        } else if (secondaryChannel != null) {
+            DepositPayManager.getInstance().submitDepositPay(LibraryPayActivity.this,
+                    rechargeResult, secondaryChannel, payCallback);
+        } else {
+            AppUtils.showToast(LibraryPayActivity.this, "\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f");
+        }
     }
 
     /**
